Checkbox rows with extra content can show only a label as text. Callers who also want a short supporting line must build and style it themselves inside the extra content, so rows can drift apart visually. Let callers supply that text optionally, leaving rows without it unchanged.

The text column of this row draws the label and then, when `extraContent` is non-null, a 4dp `Spacer` followed by `extraContent()`. There is no text slot between the two. A caller who wants a supporting line has to put a text composable at the top of `extraContent` and choose its style, color and spacing by hand. Nothing keeps those choices the same from one row to the next.

I add an optional `secondary: String?` that defaults to null and draw it in the column right after the label. It uses `DesignSystemTypography.Style.Text3` with `DesignSystemTypography.Color.Secondary`, so the row owns the look. I prefer a string to another composable slot, because `extraContent` already covers free-form content and a second slot would leave the styling with the caller again.

The position of the parameter matters. `extraContent` is the last parameter, so callers can pass it as a trailing lambda, and putting `secondary` after it would break those calls. I therefore put it directly before `extraContent`. Calls that use named arguments or a trailing lambda keep compiling. A call that passes every argument by position, including `extraContent` inside the parentheses, would have to name that argument. Such calls are probably rare with this many parameters, but the call sites should be checked.

Take the label "Wi-Fi only" with the supporting text "Saves mobile data" and a chip row as `extraContent`. Today the column can hold only the label, a 4dp gap and the chips, unless the caller builds the text into the chips' lambda. With `secondary` set, it holds the label, 4dp, the supporting text, 4dp and the chips. With `secondary` null, both the new gap and the text are skipped, so the column is what it is today. The comment on `extraContent` says it sits below the label, which needs to account for the new line. A test should cover the four combinations of null and non-null `secondary` and `extraContent`, including the order of the elements when both are present.

@@ -100,6 +100,7 @@
     configuration: DesignSystemControlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(
         enabled = onClick != null,
     ),
+    secondary: String? = null,
     extraContent: (@Composable () -> Unit)? = null,
 ) {
     DesignSystemListItemInternal.ListItemBasic(
@@ -124,8 +125,22 @@
                         text = label
                     )
 
-                    // extraContent sits below the label after a 4dp gap and is skipped entirely
-                    // when null.
+                    // The secondary line and its 4dp gap appear only when secondary is non-null.
+                    if (secondary != null) {
+                        Spacer(
+                            modifier = Modifier.height(4.dp)
+                        )
+
+                        DesignSystemText(
+                            modifier = Modifier.fillMaxWidth(),
+                            style = DesignSystemTypography.Style.Text3,
+                            color = DesignSystemTypography.Color.Secondary,
+                            text = secondary
+                        )
+                    }
+
+                    // extraContent sits below the label, or below the secondary line if there is
+                    // one, after a 4dp gap and is skipped entirely when null.
                     if (extraContent != null) {
                         Spacer(
                             modifier = Modifier.height(4.dp)
